The voice note tests only ever record one file, so nothing checks that a sweep finishes several waiting notes. Cover a sweep over two pending recordings, each sent with its own audio and start time and cleaned up afterwards. Existing cases should stay as they are.

The `record` helper always calls `notes.record("/a.wav", 3_000, now - 60_000)`, so a test can choose the answers but not which recording is made. The quota case reads the result of `retryPending()` with `single()`, which fits one waiting note. A sweep that handled only the first pending note, or sent the wrong audio for the second, would still satisfy that check.

I want the helper to accept a path and a start time, both defaulting to today's values. A call such as `record(ok())` then still records "/a.wav" from a minute before now, while a new case can pass `path = "/b.wav"` and `startedAt = now - 120_000`. Calling `notes.record` directly for the second file would also work, but it would repeat the answer queueing and `runBlocking` that the helper already holds. Because the parameters follow a vararg, they have to be named at the call, which also makes it clear what differs. The opening comment says that the helper records "/a.wav", so it has to describe that as the default.

For the new case I put both notes into waiting with a retryable `server_503` failure, clear `sent` so that only the sweep's requests remain, and queue two successful answers. The two starts differ because one device would hardly begin two recordings at the same instant. It also lets the requests show that each note keeps its own time.

The test should pin down two `Done` outcomes, an empty `disk`, and both full requests. The bytes 1, 2, 3 encode to "AQID" with a start of 11:59, and 4, 5, 6 encode to "BAUG" with a start of 11:58. I compare the requests as a set, since the order in which a sweep visits notes is a separate question that this case should not settle. I leave the usage count out, because whether a `server_503` failure counts towards it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives VoiceNotes with a scripted transcriber and in-memory audio files, at a fixed clock and
- * device id. record() queues answers and then records "/a.wav" with a 3 s length, started a minute
+ * device id. record() queues answers and then records a 3 s file, by default "/a.wav" started a minute
  * before now. The cases check the note's status, whether its audio is deleted, the day's usage
  * count and each request sent. Answers are taken first in, first out, so each test queues exactly
  * the calls it expects.
@@ -53,9 +53,13 @@
     private fun ok(title: String = " 买菜 ", note: String = " · 买牛奶 ") =
         VoiceResult.Ok(VoiceResponse(transcript = " 记得买牛奶 ", title = title, note = note))
 
-    private fun record(vararg results: VoiceResult): VoiceOutcome {
+    private fun record(
+        vararg results: VoiceResult,
+        path: String = "/a.wav",
+        startedAt: Long = now - 60_000,
+    ): VoiceOutcome {
         answers += results
-        return runBlocking { notes.record("/a.wav", 3_000, now - 60_000) }
+        return runBlocking { notes.record(path, 3_000, startedAt) }
     }
 
     /**
@@ -86,6 +90,21 @@
         // retryPending runs the pending note again with the next queued answer.
         assertTrue(runBlocking { notes.retryPending() }.single() is VoiceOutcome.Done)
         assertEquals(VoiceStatus.DONE, store.voiceNote(n.id)!!.status)
+    }
+
+    @Test
+    fun sweepFinishesEveryPendingNote() {
+        disk["/b.wav"] = byteArrayOf(4, 5, 6)
+        record(VoiceResult.Failed("server_503", true))
+        record(VoiceResult.Failed("server_503", true), path = "/b.wav", startedAt = now - 120_000)
+        sent.clear()
+        answers += listOf(ok(), ok())
+        assertEquals(2, runBlocking { notes.retryPending() }.count { it is VoiceOutcome.Done })
+        // Compared as a set, because this case does not fix the order of the sweep.
+        val a = VoiceRequest("dev1", "AQID", "wav", day(now) + "T11:59:00+08:00", 3_000)
+        val b = VoiceRequest("dev1", "BAUG", "wav", day(now) + "T11:58:00+08:00", 3_000)
+        assertEquals(setOf(a, b), sent.toSet())
+        assertTrue(disk.isEmpty())
     }
 
     @Test
